The rotating title text moves on to its next string even while the user has a finger on it, so a long or interesting message can vanish while someone is trying to read it. Resting a finger on the view should keep the current string in place for as long as the touch lasts. Once the touch ends or is cancelled, rotation should carry on, with the string staying for one full delay first; a short tap or a fling therefore also starts the delay afresh. New texts set during a touch should still appear at once, and swipes must keep working.

The rotation is driven entirely by time. startAnimation sets the string at textIndex and, when texts has more than one entry, plays inAnimation and posts a FragmentRunnable to the handler after delay. That runnable probably ends up in TextCycleListener, which checks that the view is attached, advances or wraps textIndex and calls startAnimation again. onTouchEvent only hands the event to gestureDetector and returns true, so a touch has no influence on the pending post.

Take three strings and a delay of 5000. The first is shown at time 0 and the user puts a finger on it at 4000 to finish reading. With the present lines the post still fires at about 5000 and the second string replaces the first under the finger. With the new lines the post is dropped at 4000; if the finger lifts at 9000, a fresh one is posted and the second string comes at about 14000.

The natural place to notice the touch is onTouchEvent, since it already returns true for every event and so should receive the whole sequence. ACTION_DOWN begins the hold, ACTION_UP and ACTION_CANCEL end it. Handling the cancel matters: if a parent takes the gesture over, no ACTION_UP arrives and the rotation would otherwise stand still. Further fingers arrive as pointer actions under getActionMasked, so they neither begin nor end anything. I considered using the gesture detector's long-press callback, but it fires only after a wait, in which the string could still change, and the detector has no matching callback for every release.

Removing the post on touch is not sufficient by itself. If startAnimation runs during a hold, for instance because a restarting setTexts arrives, it would post a new step and the text would move on under the finger again. So the posting goes into one helper, scheduleStep, which does nothing while held is true. startAnimation still sets the text and plays inAnimation, so new texts appear immediately; only the following step waits for the release.

On release I have to know whether a step is owed. Testing texts.length at that moment looks simpler but is wrong in one case. A setTexts call that does not restart probably only swaps the array and relies on the pending step to show the new content. If three strings become one during a hold, a length test gives 1, nothing is posted, and the outdated string stays. I therefore keep stepPending, set by startAnimation from the array it has just shown. With three strings it is true, the release posts the step, and TextCycleListener wraps to index 0 and shows the new string. With one string from the start it is false, and touching the view posts nothing, as today.

The order on ACTION_UP is deliberate. The detector sees the event first, because a fling is reported from there to the swipe listener, and the title bar helper, which registers such a listener, also calls setTexts. Whatever the listener does happens while held is still true, and the release afterwards posts exactly one step with the delay then in force. Releasing first could leave a step posted before the listener runs.

Detaching must forget the hold as well. onDetachedFromWindow already clears the handler, so I reset held and stepPending beside attached. Without that, a view removed under a finger could come back with held stuck at true and never rotate. If a release still arrives after the detach, releaseCycle finds held false and returns. The same check covers a listener that detaches and reattaches the view in the middle of a fling: the new attachment has its own step, and no second one is added.

A test should pin down that no step is posted between down and up, that up and cancel each lead to one step after the full delay, and that a single string never gets one. It should also cover a restarting setTexts during a hold, an array shrinking to one entry during a hold, and a detach during a hold followed by a new attach. The class header describes when steps are pending, so it needs a sentence about touches too.

@@ -4,6 +4,7 @@
  * inAnimation and posts a FragmentRunnable after delay. TextCycleListener holds the wrap-around
  * step that advances textIndex and calls startAnimation again while attached. Attaching, detaching
  * and a restarting setTexts each clear the handler first, so only one cycle is pending at a time.
+ * While a finger rests on the view nothing is posted; the step follows a full delay after release.
  */
 package fr.braratec.octodroid.ui.view.text;
 
@@ -48,6 +49,12 @@
 
     public boolean attached;
 
+    /** True from the first finger down until the touch ends, is cancelled or the view detaches. */
+    public boolean held;
+
+    /** True if the text shown last is to be followed by a step, whether posted or held back. */
+    public boolean stepPending;
+
     public interface OnSwipeListener
     {
         void onSwipeToLeft();
@@ -96,6 +103,9 @@
     public void onDetachedFromWindow()
     {
         attached = false;
+        // The end of a running touch may never arrive here, so the hold must not outlive the window.
+        held = false;
+        stepPending = false;
         handler.removeCallbacksAndMessages(null);
         if (getAnimation() != null) {
             getAnimation().cancel();
@@ -138,12 +148,40 @@
         setText(texts[textIndex]);
 
         // A single string is shown without animation and with no post, so it stays in place.
-        if (texts.length > 1)
+        stepPending = texts.length > 1;
+        if (stepPending)
         {
             startAnimation(inAnimation);
+            scheduleStep();
+        }
+    }
+
+    private void scheduleStep()
+    {
+        // During a hold the step stays pending, and releaseCycle posts it.
+        if (stepPending && !held)
+        {
             //noinspection ConstantConditions
             handler.postDelayed(new FragmentRunnable(this, 7), delay);
         }
+    }
+
+    private void holdCycle()
+    {
+        held = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseCycle()
+    {
+        // Detaching has already ended the hold, so there is nothing left to resume.
+        if (!held)
+        {
+            return;
+        }
+
+        held = false;
+        scheduleStep();
     }
 
     public ChangingTextView(Context context)
@@ -244,9 +282,22 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event)
     {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            holdCycle();
+        }
+
         // The detector's result is ignored. Returning true always keeps the whole touch sequence
         // coming to this view, so the detector sees flings.
         this.gestureDetector.onTouchEvent(event);
+
+        // Released after the detector, so texts set by a swipe listener still get a single step.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            releaseCycle();
+        }
         return true;
     }
 
